The soul puffling model looks lifeless. While it hovers in place its arms and tail freeze completely. They also lose the forward tilt they were modelled with as soon as the first animation pass runs. A mob that spends most of its time floating ends up in a flat, stiff pose.

The arms should keep their modelled resting tilt, with the walk swing applied on top of it. When the mob is not moving, the arms should flutter gently and the lower body should sway slightly over time. This idle motion should fade out as real movement takes over.

The animation method of ModelSoul_Pifling drives three parts from the walk cycle only. lowerbody's z rotation is cos(limbSwing) times -1 times limbSwingAmount. The two arms' x rotations are cos(limbSwing * 0.6662) times limbSwingAmount, with the right arm offset by PI. The constructor gives both arms an x rotation of 0.2618 through setRotationAngle. As the existing comment says, that tilt is replaced rather than added to on every animation pass. ageInTicks arrives as a parameter and is never used.

That gives two visible weaknesses. First, the modelled arm pose never appears in game. At limbSwingAmount 0 both arms sit at exactly 0 instead of 0.2618, so the mob shows a flatter pose than the one it was modelled with. Second, a hovering puffling with limbSwingAmount 0 has every animated value at 0 on every frame. It is a statue whenever it is not travelling. For a flying mob that probably idles in the air a lot, that is most of the time.

I want the resting tilt to become the base of the arm rotation, with the walk swing added to it. I also want an idle term driven by ageInTicks. I considered moving the tilt into the model's geometry instead, by rotating the cube definitions, but that means reworking the box coordinates. A constant used both in the constructor and in the animation is simpler. It keeps one source of truth for the angle, so both setRotationAngle calls and both arm assignments read the same ARM_REST_PITCH value.

For the idle motion I also considered bobbing the root parts up and down by moving their pivots. That would mean restating the pivot heights (14 and 24) as base values and resetting them every frame. That is more state for little gain. Adding a small time-driven term to rotations that are already written every frame needs no extra bookkeeping: a z sway on lowerbody and an in-phase x flutter on both arms. The arms flutter together, like a hover beat, while the walk swing keeps them in opposite phase.

The idle term has to fade as movement starts, or it would fight the walk cycle. I scale it by an idle share of 1 minus limbSwingAmount, with limbSwingAmount clamped to the range 0 to 1 first. The clamp uses Math.min and Math.max so the share never goes negative or above 1, whatever the renderer passes. The oscillations reuse MathHelper.func_76134_b, as the existing lines do. The speeds and amplitudes become named constants beside the fields, so they can be tuned in one place.

Take limbSwing 0 and limbSwingAmount 1 today: arml_r1 gets 1, ArmR_r1 gets -1 and lowerbody gets -1. With the new lines the idle share is 0, so arml_r1 gets 0.2618 + 1 = 1.2618 and ArmR_r1 gets 0.2618 - 1 = -0.7382. lowerbody stays at -1. Now take limbSwingAmount 0 and ageInTicks 0. Today all three values are 0. With the new lines the idle share is 1, the flutter is cos(0) * 0.15 = 0.15 and the sway is cos(0) * 0.1 = 0.1. Both arms then get 0.2618 + 0.15 = 0.4118 and lowerbody gets 0.1. As ageInTicks grows these values oscillate around 0.2618 and 0 respectively.

Nothing outside the model changes. The renderer, the glowing layer, the texture path and the model class name stay as they are. The rendering check that looks the model up by class and texture name is unaffected. The constructor comment that says the tilt is replaced is now false, so it needs rewriting. The comments in the animation method need updating so their worked example matches the new values.

A test for this would call func_225597_a_ directly on a fresh model. With limbSwingAmount 0 and ageInTicks 0, it should check that both arm x rotations equal ARM_REST_PITCH plus the flutter amplitude, and that lowerbody's z rotation equals the sway amplitude. With limbSwingAmount 1 and limbSwing 0, it should check that the arms read 1.2618 and -0.7382 and that lowerbody reads -1, confirming the idle term is gone. A final case with limbSwingAmount above 1 should confirm that the clamp keeps the idle contribution at 0 rather than letting it go negative.

@@ -317,6 +317,14 @@
 		private final ModelRenderer bb_main;
 		private final ModelRenderer arml_r1;
 		private final ModelRenderer ArmR_r1;
+		// Resting forward tilt of both arms, in radians; the walk swing and the idle flutter are
+		// added on top of it.
+		private static final float ARM_REST_PITCH = 0.2618F;
+		// How fast and how far the arms flutter and the lower body sways while the mob hovers.
+		private static final float IDLE_FLUTTER_SPEED = 0.3F;
+		private static final float IDLE_FLUTTER_ANGLE = 0.15F;
+		private static final float IDLE_SWAY_SPEED = 0.1F;
+		private static final float IDLE_SWAY_ANGLE = 0.1F;
 
 		public ModelSoul_Pifling() {
 			field_78090_t = 32;
@@ -340,15 +348,15 @@
 			arml_r1 = new ModelRenderer(this);
 			arml_r1.func_78793_a(1.5F, -11.7621F, -0.0093F);
 			bb_main.func_78792_a(arml_r1);
-			// func_225597_a_ writes the arms' x rotation on every animation pass, so this 0.2618
-			// tilt is replaced rather than added to.
-			setRotationAngle(arml_r1, 0.2618F, 0.0F, 0.0F);
+			// func_225597_a_ writes the arms' x rotation on every animation pass, starting from
+			// ARM_REST_PITCH, so this tilt is kept as the base of the swing.
+			setRotationAngle(arml_r1, ARM_REST_PITCH, 0.0F, 0.0F);
 			arml_r1.func_78784_a(0, 7).func_228303_a_(0.5F, -0.5F, -3.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
 
 			ArmR_r1 = new ModelRenderer(this);
 			ArmR_r1.func_78793_a(-1.5F, -12.0006F, 0.8024F);
 			bb_main.func_78792_a(ArmR_r1);
-			setRotationAngle(ArmR_r1, 0.2618F, 0.0F, 0.0F);
+			setRotationAngle(ArmR_r1, ARM_REST_PITCH, 0.0F, 0.0F);
 			ArmR_r1.func_78784_a(6, 8).func_228303_a_(-1.5F, -0.5F, -4.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
 		}
 
@@ -370,14 +378,21 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The lower body sways with the walk cycle. The two arms use the same 0.6662 frequency
-			// but are offset by PI, so they swing in opposite phase, and all three motions scale
-			// with limbSwingAmount.
-			lowerbody.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			// For example, at limbSwing 0 and limbSwingAmount 1, arml_r1 gets cos(0) = 1, ArmR_r1
-			// gets cos(PI) = -1, and lowerbody gets -1; at limbSwingAmount 0 all three are 0.
-			arml_r1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			ArmR_r1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			// The idle share is 1 at rest and falls to 0 once limbSwingAmount reaches 1, so the
+			// ageInTicks-driven flutter and sway fade out as the walk cycle takes over.
+			float idle = 1.0f - Math.min(1.0f, Math.max(0.0f, limbSwingAmount));
+			float flutter = MathHelper.func_76134_b(ageInTicks * IDLE_FLUTTER_SPEED) * IDLE_FLUTTER_ANGLE * idle;
+			float sway = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE * idle;
+			// The lower body sways with the walk cycle plus the idle sway. The two arms use the
+			// same 0.6662 frequency but are offset by PI, so they swing in opposite phase around
+			// ARM_REST_PITCH, while the idle flutter moves both together.
+			lowerbody.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount + sway;
+			// For example, at limbSwing 0 and limbSwingAmount 1, arml_r1 gets 0.2618 + 1, ArmR_r1
+			// gets 0.2618 - 1, and lowerbody gets -1; at limbSwingAmount 0 and ageInTicks 0 both
+			// arms get 0.2618 + 0.15 and lowerbody gets 0.1.
+			arml_r1.field_78795_f = ARM_REST_PITCH + MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount + flutter;
+			ArmR_r1.field_78795_f = ARM_REST_PITCH + MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount
+					+ flutter;
 		}
 	}
 }
